When a pushed-content request fails, the next background request is still allowed five minutes after the failed one was sent. If the server or the network stays unavailable, the app keeps asking every few minutes for as long as that lasts. That wastes battery and data and adds load exactly when the server is struggling.

Repeated failures should space out background requests more and more, up to the normal daily interval. One success should restore the usual schedule. Requests that carry a listener, such as forced pushes and user retries, must keep going through at once.

Two settings-backed mechanisms decide when a request may go out. Before requestPushContent sends anything, it calls scheduleUpdateDelay(300000), which moves push_content_update_time to at least five minutes from now. When the native side answers through requestResult, a successful answer calls scheduleUpdateDelay(defaultUpdateInterval), and defaultUpdateInterval equals oneDayMillis. A failed answer calls nothing, so the stored time stays where the sending step put it. A listener-less call arriving after that time goes straight back to the server.

I know of at least one listener-less caller of requestPushContent(null, false) outside the forced-push flow. So a server that keeps failing gets a retry roughly every five minutes for as long as those calls keep coming. Nothing in the file grows that gap, and nothing tells a first failure apart from the twentieth in a row. That is the weakness I want to fix: there is no memory of consecutive failures and no backoff.

The plan is to count failed answers in a row and turn the count into a growing delay. The first failure gets 5 minutes, the second 10, then 20, 40 and so on, doubling each time. The delay is capped at defaultUpdateInterval, so a long outage ends up on the same daily rhythm as a healthy client. Any successful answer clears the count and keeps today's behaviour of pushing the stored time a full day out.

I put the decision into requestResult, which every answer passes through whether or not it carries a listener. I move the bookkeeping into a small recordResult method beside scheduleUpdateDelay. The delay arithmetic goes into retryDelayFor, so it can be tested on its own without the settings store. I route the delay through scheduleUpdateDelay rather than writing the setting directly. That method already has the right one-way semantics: it only moves the stored time forward and never pulls it back. So a failure right after a success cannot shorten the day a success granted. It also keeps the existing day-boundary cap on the comparison unchanged.

The count lives in memory only. SettingsManager is used here for long settings and for the push_content_succeeded int, but there is no generic int read in this code. I also don't want a new persisted setting for something this transient. Losing the count on process restart is harmless. The stored push_content_update_time persists, so whatever backoff was last applied still holds after a restart. Only the doubling starts again from five minutes.

I hold the count in an AtomicInteger. requestResult is entered from native code and the other entry points come from scheduled runnables, so these probably do not all run on the same thread. An atomic increment is the cheapest way to make sure two answers landing together both count. The read-modify-write of the setting inside scheduleUpdateDelay is exactly as racy as it is today, and I am not trying to change that.

The five-minute reservation that requestPushContent makes before sending stays. It answers a different question, which is whether a request that has not answered yet may be sent again. I give the literal a name, firstRetryDelayMillis, and use that name in both places. The reservation and the delay after the first failure are deliberately the same length, and a shared constant keeps them from drifting apart. Like oneDayMillis, it is computed through TimeUnit in the static block, as TimeUnit.MINUTES.toMillis(5L). That is 300,000 ms, the same value as today, so the reservation does not change.

The doubling is bounded twice. Shifting 300,000 left by 8 gives 76,800,000, still under a day. Shifting by 9 gives 153,600,000, which is above 86,400,000 and gets capped. I therefore limit the shift to maxRetryBackoffShift = 9 and clamp the result to defaultUpdateInterval. The shift is done on a long so nothing overflows before the clamp. The result always fits the int parameter of scheduleUpdateDelay. The full sequence is 5, 10, 20, 40, 80, 160, 320, 640 and 1280 minutes for failures one to nine, then 86,400,000 ms from the tenth failure on.

I thought about adding random jitter so that many clients failing together do not retry in lockstep. I decided against it here. It would make the schedule hard to pin down in a test. The pre-request reservation and the day-boundary handling already spread clients out somewhat. A deterministic backoff is the clear improvement, and jitter can be layered onto retryDelayFor later if needed.

Requests with a listener are unaffected where it matters. The check in requestPushContent only skips calls whose listener is null. The forced PushRequestTask, the ExtraPushListener follow-ups and a manual retry after pushState becomes FAILED all still go out immediately. Their failures do count towards the backoff, which I think is right: they reach the same server, and a failed forced push says as much about its health as a background one. Their successes likewise reset the count.

Here is a concrete case. A request is sent at time t0 with the stored time earlier than that, and it fails at t1, shortly after. Today the stored time stays at t0 + 300000, and a listener-less call just after that moment is sent again. With the change, the first failure yields a 300,000 ms delay. Because t0 + 300000 − t1 is less than that, the stored time becomes t1 + 300000. The first retry is now measured from the answer rather than from the send, a few seconds later at most.

On the third failure in a row, today's gap is still five minutes. The new code asks for 1,200,000 ms, so the next background request waits twenty minutes. From the tenth failure on it waits a day; a listener-carrying request that succeeds sooner clears the count but still leaves a day's wait.

Some comments need to match. The class header describes how the update time moves and should now mention the backoff. The comment in requestPushContent that spells out 300,000 ms should explain why the reservation exists next to the backoff. The static block comment about ordering still holds: firstRetryDelayMillis is independent, and defaultUpdateInterval is still set before anything reads it.

Tests should pin down the retryDelayFor values. That means 300,000 for zero or one failure, 600,000 for two, 76,800,000 for nine, and 86,400,000 for ten and for anything larger. They should also check that a success after several failures resets the next failure's delay to five minutes. Finally, a failure answer must never move push_content_update_time earlier than it already is.

@@ -4,7 +4,11 @@
  * refresh, when the stored success value is 4, and a forced PushRequestTask whose progress is
  * tracked in pushState. The next allowed request time is kept in the push_content_update_time
  * setting. scheduleUpdateDelay moves that time forward, and requestPushContent skips listener-less
- * calls made before it. All state is static and shared across callers.
+ * calls made before it. A successful answer moves that time a full day out; failed answers in a
+ * row move it out by a delay that starts at five minutes and doubles with each further failure,
+ * never exceeding that same day. The failure count is kept in memory only, so after a restart
+ * the stored time still holds but the doubling starts again. All state is static and shared
+ * across callers.
  */
 package com.opera.android;
 
@@ -16,6 +20,7 @@
 import com.opera.mini.nativc.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppServices;
 import unnamed.ColorLutSyncType;
@@ -32,6 +37,22 @@
      */
     public static final int oneDayMillis;
     public static final int defaultUpdateInterval;
+    /**
+     * Delay after the first failed answer in a row, 300,000 ms (5 minutes). It is also the
+     * minimum gap that requestPushContent reserves for every request it sends, so that a request
+     * still waiting for its answer is not sent again.
+     */
+    public static final int firstRetryDelayMillis;
+    /**
+     * Largest number of doublings applied to firstRetryDelayMillis. The result is capped at
+     * defaultUpdateInterval in any case; this bound only keeps the shift small.
+     */
+    public static final int maxRetryBackoffShift;
+    /**
+     * Failed answers received in a row since the last success or since process start. Answers
+     * arrive from native code, so the count is updated atomically.
+     */
+    private static final AtomicInteger consecutiveFailures;
     
     public static PushedContentState pushState;
     public static PushRequestTask forcePushTask;
@@ -60,14 +81,44 @@
         }
     }
     
+    // Returns the delay to apply after the given number of failed answers in a row: 5 minutes for
+    // the first (or for a count that is not positive), doubling for each further failure, and
+    // never more than defaultUpdateInterval.
+    // Example: 2 failures give 600,000 ms, 9 give 76,800,000 ms and 10 or more give one day.
+    public static int retryDelayFor(final int failures) {
+        if (failures <= 1) {
+            return PushedContentHandler.firstRetryDelayMillis;
+        }
+        final int shift = Math.min(failures - 1, PushedContentHandler.maxRetryBackoffShift);
+        // Shifted as a long so the value cannot overflow before it is capped.
+        final long delay = (long)PushedContentHandler.firstRetryDelayMillis << shift;
+        return (int)Math.min(delay, (long)PushedContentHandler.defaultUpdateInterval);
+    }
+    
+    // Records the outcome of one answer and moves the stored update time accordingly. A success
+    // clears the failure count and allows the next listener-less request a day later; a failure
+    // raises the count and backs off by retryDelayFor. Through scheduleUpdateDelay the stored
+    // time only ever moves forward, so a failure never shortens a wait already in place.
+    public static void recordResult(final boolean succeeded) {
+        if (succeeded) {
+            PushedContentHandler.consecutiveFailures.set(0);
+            scheduleUpdateDelay(PushedContentHandler.defaultUpdateInterval);
+            return;
+        }
+        final int failures = PushedContentHandler.consecutiveFailures.incrementAndGet();
+        scheduleUpdateDelay(retryDelayFor(failures));
+    }
+    
     public static void requestPushContent(final PushedContentListener pushedContentListener, final boolean b) {
         // Calls with a listener always go through; calls without one are dropped while the stored
         // update time is still ahead.
         if (pushedContentListener == null && System.currentTimeMillis() - LeanplumManager.getSettingsManager().getLongSetting("push_content_update_time") < 0L) {
             return;
         }
-        // Each request sent first moves the next update at least 300,000 ms (5 minutes) out.
-        scheduleUpdateDelay(300000);
+        // Each request sent first moves the next update at least firstRetryDelayMillis
+        // (300,000 ms, 5 minutes) out so it is not repeated while its answer is pending; the
+        // answer then decides, through recordResult, how much further the time moves.
+        scheduleUpdateDelay(PushedContentHandler.firstRetryDelayMillis);
         nativeSendRequest(pushedContentListener, b);
     }
     
@@ -109,9 +160,9 @@
     
     @UsedByNative
     public static void requestResult(final PushedContentListener pushedContentListener, final boolean b, final String s) {
-        if (b) {
-            scheduleUpdateDelay(PushedContentHandler.defaultUpdateInterval);
-        }
+        // Every answer, with or without a listener, counts towards the backoff: a success resets
+        // it and a failure lengthens the wait before the next listener-less request.
+        recordResult(b);
         if (pushedContentListener != null) {
             if (s != null) {
                 pushedContentListener.onMessage(s);
@@ -124,6 +175,9 @@
         // Must run before defaultUpdateInterval, which copies this value.
         oneDayMillis = (int)TimeUnit.DAYS.toMillis(1L);
         defaultUpdateInterval = PushedContentHandler.oneDayMillis;
+        firstRetryDelayMillis = (int)TimeUnit.MINUTES.toMillis(5L);
+        maxRetryBackoffShift = 9;
+        consecutiveFailures = new AtomicInteger();
         PushedContentHandler.pushState = PushedContentState.UNSET;
     }
 
